A screen that opens the live-room shop can only hand over a context, so the shop-window page always gets the same set of parameters and cannot learn anything from the place that opened it. Let callers pass their own additional name/value parameters along when opening the shop, safely encoded. Opening the shop without any must work exactly as it does today.

Today openEshop takes only a Context, and the address it opens comes from buildShopUrl() with no arguments. Whatever the calling screen knows, such as which button was tapped, has no way into the page. A caller could take the string from buildShopUrl() and add to it, but openEshop never accepts a finished address, so that caller would also have to repeat the callback registration, the logging and the routing. The gap is simply that nothing travels from the caller to the address.

I add a second openEshop that takes a Map of strings as well as the context, and let the existing one delegate to it with null. The body moves as a whole, so registerCallback still runs once per opening and before the page is routed. That matters because ShopCallback calls launchMiniProgram on this object, and a second registration per opening could lead to a second launch. The warning log keeps its place and prints the complete address, additions included. I prefer a general map to a single dedicated argument, since I have no grounds for fixing a parameter name that the page would have to understand; that choice belongs to the caller and the page together.

For the address itself, a buildShopUrl overload starts from the string that buildShopUrl() returns and appends each pair behind an ampersand. The no-argument method stays untouched, so anyone using it directly gets the same string. Both name and value go through encodeParam, because a raw ampersand or equals sign in a caller's text would split into extra parameters. With null or an empty map the result equals buildShopUrl(). With an entry from mapped to "room list", the present code has no way to carry it, while the new address is the same base followed by &from=room+list. A value of "a&b" under tag becomes &tag=a%26b and stays one parameter.

Null needs a decision. encodeParam gives a null back as null, and StringBuilder would write that as the word "null", which a page could mistake for real text. I therefore leave out any entry whose name or value is null. An empty string is different: it is a deliberate value and yields a name followed by a bare equals sign. I do not filter names that the launcher already fills in; such a name would appear twice, and which one the page reads is its own affair, so the comment asks callers to avoid them. Order follows the map's iteration, so a caller who cares about it can pass a LinkedHashMap.

Tests should pin that null and an empty map both give exactly buildShopUrl(), that a space and an ampersand are encoded in names as well as values, that null entries vanish while empty values stay, and that either way of opening registers one callback. It still has to be checked that UrlBuilder.appendParam encodes the whole address when it becomes the url parameter; the present address probably relies on that already, and the additions go through the same call.

@@ -34,13 +34,21 @@
     }
 
     public void openEshop(Context context) {
+        this.openEshop(context, null);
+    }
+
+    /**
+     * Opens the shop window and passes the caller's own parameters on to the page, in addition to
+     * the ids that are always sent. extraParams may be null or empty.
+     */
+    public void openEshop(Context context, Map<String, String> extraParams) {
         // The callback is registered before the page opens, and each call registers a new
         // ShopCallback object.
         this.registerCallback();
 
         Action action = new Action();
 
-        String url = this.buildShopUrl();
+        String url = this.buildShopUrl(extraParams);
         Logger2.warnIfEnabled("ECommerceManager", "ehopRealUrl:" + url);
 
         UrlBuilder urlBuilder = ActionUtils.createSchemeRouter("H5EshopActivity");
@@ -81,6 +89,27 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the shop URL and appends extraParams after the ids, in the map's iteration order.
+     * Names that the URL already carries should not be used again, as they would appear twice.
+     */
+    public final String buildShopUrl(Map<String, String> extraParams) {
+        StringBuilder sb = new StringBuilder(this.buildShopUrl());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // An entry without a name or value is left out, as it would be written as "null".
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                sb.append('&')
+                        .append(encodeParam(entry.getKey()))
+                        .append('=')
+                        .append(encodeParam(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String encodeParam(String value) {
         // URLEncoder.encode throws on a null value, so a null programId lands in the catch and
         // comes back as null, which StringBuilder writes as "null".
